Every time the Avenger category is opened, its grid of 21 game tiles starts again at the top. A player who scrolled down to a game, left for another category and came back has to scroll down and look for it again. The Avenger grid should reopen where the player last left it, down to the partly visible row. This should hold while the app process lives, also after the screen is turned. When nothing has been remembered yet, or the grid cannot be found, the fragment should behave exactly as it does now.

Today onCreateView inflates activity_all, fills a fresh games list, and hands rootView and the list to CategoryGrid.show, which finds recyclerview_all and sets it up. The only state lives in the two public instance fields rootView and games, and both are rebuilt on each onCreateView. MainActivity shows the category by replacing the frame with a brand new AvengerActivity each time. So nothing about the previous visit survives, not even on the instance, and the grid always opens at tile 0. Android's own view-state restore does not help here. It only applies when the same fragment's view is rebuilt from saved state, not when a new fragment instance is created.

To carry the position from one instance to the next, it has to live somewhere that outlives the instance. A Bundle in onSaveInstanceState would not do that, because a fresh fragment gets no saved state. Fragment arguments would not do it either, since the caller constructs the fragment with no arguments and should not have to change. The smallest place that fits is a pair of private static fields on the class: savedPosition and savedOffset. savedPosition starts as RecyclerView.NO_POSITION so that "never recorded" can be told apart from "scrolled to tile 0". This keeps the memory for the lifetime of the process, which is all the task asks for, and leaves the public fields and the no-argument constructor untouched.

The natural moment to record the position is onDestroyView, because the view is still attached there and rootView still holds it. I read the layout manager of recyclerview_all from rootView. CategoryGrid probably installs a GridLayoutManager for its 3 or 4 columns, and that is a LinearLayoutManager. So I test for LinearLayoutManager and use findFirstVisibleItemPosition and findViewByPosition. The offset is the first child's top minus the manager's top padding, which is what scrollToPositionWithOffset expects back. If the manager is missing, of another kind, or reports NO_POSITION, for example with an empty grid, nothing is recorded and the previous values stay. I call super.onDestroyView after saving, so the view is still intact while I read it.

Restoring happens right after CategoryGrid.show, because only then does the RecyclerView have its layout manager. If savedPosition is NO_POSITION the method returns at once, so the first visit behaves exactly as today. Otherwise it calls scrollToPositionWithOffset. I chose that over scrollToPosition, because the plain call would snap the remembered tile's row to the top and lose a half-scrolled row. I also chose it over smooth scrolling, which would visibly animate on every open. The position is clamped with Math.min against games.size() - 1, so a shorter list can never be asked for an index past its end. With the present 21 entries the cap is 20.

The column count matters because the same position lands in a different row in portrait and landscape. That is fine: the layout manager puts the row that contains the remembered tile at the top, so the player still sees that game. Only the offset can then be slightly off, which is acceptable. After a rotation the existing RecyclerView instance state is probably restored after onCreateView and overrides my scroll. Both describe the same place, so they do not fight.

Take a first example. The player scrolls until tile 12 is the first visible one, with its top 37 pixels above the grid's top padding. Then they switch to another category. Today the next Avenger fragment opens showing tiles 0 to 2 in its first row. With the change, onDestroyView stores savedPosition 12 and savedOffset -37. The next fragment's onCreateView scrolls to position 12 with offset -37, so the same partly cut row appears. In a second example, the app has just started and nobody has opened the category yet. savedPosition is still NO_POSITION, restore does nothing, and the grid starts at tile 0 as before.

A small helper reads the layout manager from rootView and returns null when recyclerview_all is absent or has no manager yet. That keeps the two paths from repeating the lookup and lets the instanceof checks absorb the null case. The only new imports are RecyclerView and LinearLayoutManager from androidx.recyclerview. The project already depends on that library for the adapter that CategoryGrid builds.

Some comments become false and need mending. The file header says the only state is the two public fields, which is no longer true. The class Javadoc should say that the grid reopens where it was left. The comment that 21 entries give 7 rows of 3 or 6 rows of 4 plus one stays correct, because the list itself does not change.

A test should pin down three things. A freshly started process shows tile 0. After scrolling to a known position, destroying the view and creating a new fragment, the new grid shows the same first visible position and offset. A remembered position beyond the list end is clamped to the last tile rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Avenger category fragment by inflating the shared grid layout, adding 21 Games
  * entries to a new list and passing the view and the list to CategoryGrid.show, which creates the
- * adapter and chooses 3 or 4 columns. The only state is the two public fields, and both are
- * rebuilt on each onCreateView.
+ * adapter and chooses 3 or 4 columns. The two public fields are rebuilt on each onCreateView; the
+ * grid's scroll position is kept in static fields so that a new instance reopens where the last
+ * one was left.
  */
 package com.talmera.world.all.fun.games.mini.Activity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmera.world.all.fun.games.mini.R;
 import com.talmera.world.all.fun.games.mini.model.Games;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Fragment that shows the Avenger games as a grid of tiles, like AllActivity without its banner ad.
+ * Fragment that shows the Avenger games as a grid of tiles, like AllActivity without its banner ad,
+ * and reopens the grid at the position where it was last left.
  */
 public class AvengerActivity extends Fragment {
     /**
@@ -32,6 +36,16 @@
      * The entries from the most recent view creation, in the order they were added.
      */
     public List<Games> games;
+    /**
+     * Adapter position of the first visible tile when the last Avenger grid was torn down, or
+     * RecyclerView.NO_POSITION if none has been recorded yet.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that tile's top edge from the grid's top padding, so a partly scrolled row
+     * comes back as it was left.
+     */
+    private static int savedOffset;
     /**
      * Needed by the framework to re-instantiate the fragment, so it takes no arguments and does no
      * work.
@@ -78,6 +92,47 @@
         // With 21 entries, portrait shows 7 full rows of 3, and landscape shows 6 rows of 4 with a
         // single tile in the last.
         CategoryGrid.show(this, rootView, games);
+        // Only after show does the grid have its layout manager to scroll with.
+        restoreScrollPosition();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while rootView still holds the attached grid.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager manager = gridLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - linear.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = gridLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(savedPosition, games.size() - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, savedOffset);
+    }
+
+    private RecyclerView.LayoutManager gridLayoutManager() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_all);
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
 }
